Every chapter turn in the reader goes through the loading task and the content callback, and both do more work than they need to. The loading task escapes the request string up front with a regular-expression replace. The previous-chapter and next-chapter branches then throw that result away and escape their own link again. Each successful result also starts a brand-new thread just to hand the chapter on.

I want each chapter load to escape only the link it actually requests, and delivery to reuse worker threads. The escaped text, the presenter calls and the message order must stay exactly as they are today.

Today the Callable queued in getChapterByLoading starts by building request_url from readStatus.getRequestString() with replaceAll("/", "%2F") followed by replace("?","%3F"). It logs that value and then switches on msgType. In the MSG_LOAD_PRE_CHAPTER and MSG_LOAD_NEXT_CHAPTER branches, the request string is first overwritten with the link at temp_sequence. request_url is then rebuilt with the same two calls. So on those paths the first escape is wasted work.

The next-chapter path is the one hit on forward page turns whose next chapter is not already cached. There, getNextChapter has usually just set the request string to the current chapter's link or the next one. That string gets escaped once for nothing and then escaped again for the link that is actually sent.

The escape itself is costly for what it does. replaceAll treats its first argument as a pattern, so each call compiles a Pattern and builds a Matcher. It also produces an intermediate string that the second replace scans and copies again. All of this happens once or twice per chapter load, even though the rule is only "swap two characters for fixed three-character sequences."

A single pass over the characters gives the same result. The replacement "%2F" contains no "?", so doing both substitutions together cannot differ from doing them one after the other. For the link "a/b?c", the present code produces "a%2Fb%3Fc" through two intermediate strings, and a one-pass scan produces "a%2Fb%3Fc" directly. For a link with neither character, such as "book123", the present code still compiles a pattern and scans twice. A scan that first looks for the first "/" or "?" can return the same string untouched, without allocating.

I will put this in a small private static helper next to the callback. Its comment will carry the "a/b?c" example that currently sits in the Callable.

Each branch will then compute request_url only for the link it uses. The MSG_JUMP_CHAPTER and MSG_LOAD_CUR_CHAPTER branch escapes the request string as it stands. The previous and next branches escape it after they have set it from the chapter list. The "readdatafactory" debug line moves into each branch, after the final value is known. It therefore now logs the URL that is really requested, not the stale one. In the previous branch, when the target is not before the current sequence, nothing is escaped and nothing is logged. That matches the fact that nothing is requested there. The comment at the top of call() still holds in its first half, the part about reading the link when the task runs. I will keep that half and point the example to the helper.

I considered keeping one up-front escape and simply skipping the later re-escape. That would send the wrong link for the previous and next branches, because they change the request string after the top of call(). So the computation has to move into the branches, not just be deduplicated.

One side effect needs to be stated. Today, a null request string throws at the top of call() for every message type. After the change, the previous and next branches set the request string before reading it, so they no longer trip over a stale null. The current and jump branch still reads it as before and fails the same way. The helper keeps that by calling length() on its argument. In practice getChapterByLoading probably leaves a non-null string whenever a chapter list exists, so this mostly matters in odd states.

The second cost is in onSuccess. loadfinished runs on the caller's thread, and then a new Thread is created and started purely to copy the content into readStatus and call sendChapter. A thread per chapter is a real allocation and an OS thread start on every page-turn load.

A single-thread executor would be cheaper still, but it would serialise deliveries. sendChapter sleeps 500 ms on its worker in the temp_sequence == -1 case, and a serial queue would hold every later chapter behind that sleep. Today those deliveries run independently.

A cached thread pool keeps that independence: every task still gets a thread of its own when none is idle. Idle threads are reused for later loads and expire after sitting unused, so a closed reader leaves nothing running for long. I will keep it as one static pool for the class, since the activity creates a fresh ReadDataFactory in more than one place and a per-instance pool would multiply idle workers. This needs imports for ExecutorService and Executors. The comment saying the rest "runs on a new thread" must change to say it runs on a pooled worker. The isFinishing check inside the task stays as the guard.

What does not change: loadfinished is still called before the hand-off, and sendChapter still receives the same what, tempSequence and one-element list. The presenter methods get the same escaped string for the same link. The handler messages keep their order relative to each load.

A test should pin the helper against the old expression for links containing "/" only, "?" only, both, neither, consecutive separators like "//??", and the empty string, which should stay empty. It should also check that the next-chapter branch passes the escaped link of temp_sequence to the presenter, and that the previous branch makes no presenter call when temp_sequence is not below the current sequence.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppLogger;
 import unnamed.BaseDataFactory;
@@ -31,6 +33,10 @@
     private ReadingActivityPresenter mPresenter;
     private ReadDataFactory.ChapterLoadingCallback loadingChapterContent;
 
+    // Chapter results are handed off from the presenter's callback thread. Reusing idle workers
+    // avoids starting a fresh thread for every chapter that is loaded.
+    private static final ExecutorService CHAPTER_DELIVERY = Executors.newCachedThreadPool();
+
     public ReadDataFactory(Context context, ReadingActivity readingActivity, NewReadStatus readStatus, DataListener dataListener, ReadDataFactory.ChapterLoadingCallback loadingChapterContent) {
         super(context, readingActivity, readStatus, dataListener);
         mPresenter = new ReadingActivityPresenter();
@@ -81,13 +87,14 @@
             @Override
             public Object call() {
                 // The link is read when the loading page runs this task, not when it is queued, so
-                // the request string must be set before then. Every "/" becomes "%2F" and "?"
-                // becomes "%3F"; for example "a/b?c" is passed to the presenter as "a%2Fb%3Fc".
-                String request_url = readStatus.getRequestString().replaceAll("/", "%2F").replace("?","%3F");
-                AppLogger.debug("readdatafactory", request_url);
+                // the request string must be set before then. Each branch escapes only the link it
+                // actually requests (see encodeRequestUrl).
+                String request_url;
                 switch (msgType) {
                     case ReadingActivity.MSG_JUMP_CHAPTER:
                     case ReadingActivity.MSG_LOAD_CUR_CHAPTER:
+                        request_url = encodeRequestUrl(readStatus.getRequestString());
+                        AppLogger.debug("readdatafactory", request_url);
                         AppLogger.debug("ReadingActivity : ", " getChapterByLoading MSG_LOAD_CUR_CHAPTER");
                         if (readStatus.getBookSource().equals(SourceType.MY176)) {
                             mPresenter.getMy176ChapterContent(request_url, listener, msgType, temp_sequence);
@@ -103,7 +110,8 @@
                         // current sequence. Otherwise nothing is requested and no callback fires.
                         if (readStatus.getSequence() > temp_sequence && readStatus.getSequence() >= 0) {
                             readStatus.setRequestString(readStatus.getChapterList().get(temp_sequence).getLink());
-                            request_url = readStatus.getRequestString().replaceAll("/", "%2F").replace("?","%3F");
+                            request_url = encodeRequestUrl(readStatus.getRequestString());
+                            AppLogger.debug("readdatafactory", request_url);
 
                             if (readStatus.getBookSource().equals(SourceType.MY176)) {
                                 mPresenter.getMy176ChapterContent(request_url, listener, msgType, temp_sequence);
@@ -118,7 +126,8 @@
                         // There is no bounds check here. getNextChapter only passes sequence + 1
                         // after checking it against the chapter list size.
                         readStatus.setRequestString(readStatus.getChapterList().get(temp_sequence).getLink());
-                        request_url = readStatus.getRequestString().replaceAll("/", "%2F").replace("?","%3F");
+                        request_url = encodeRequestUrl(readStatus.getRequestString());
+                        AppLogger.debug("readdatafactory", request_url);
 
                         AppLogger.debug("ReadingActivity : ", " getChapterByLoading MSG_LOAD_NEXT_CHAPTER");
                         if (readStatus.getBookSource().equals(SourceType.MY176)) {
@@ -137,6 +146,39 @@
 
 
 
+    /**
+     * Escapes the request string for the presenter in a single pass: every "/" becomes "%2F" and
+     * every "?" becomes "%3F", so "a/b?c" is passed on as "a%2Fb%3Fc". A link containing neither
+     * character is returned as it is, without copying.
+     */
+    private static String encodeRequestUrl(String link) {
+        int length = link.length();
+        int first = -1;
+        for (int i = 0; i < length; i++) {
+            char c = link.charAt(i);
+            if (c == '/' || c == '?') {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return link;
+        }
+        StringBuilder builder = new StringBuilder(length + 8);
+        builder.append(link, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = link.charAt(i);
+            if (c == '/') {
+                builder.append("%2F");
+            } else if (c == '?') {
+                builder.append("%3F");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private ChapterContentCallback listener = new ChapterContentCallback() {
 
         @Override
@@ -148,9 +190,9 @@
         public void onSuccess(int what, int tempSequence, final CurrentChapter currentChapter) {
 
             loadingChapterContent.loadfinished();
-            // loadfinished has already run on the caller's thread. The rest runs on a new thread
-            // and is skipped entirely once the activity is finishing.
-            new Thread(new Runnable() {
+            // loadfinished has already run on the caller's thread. The rest runs on a pooled
+            // worker thread and is skipped entirely once the activity is finishing.
+            CHAPTER_DELIVERY.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (!readingActivity.isFinishing()) {
@@ -186,7 +228,7 @@
                         sendChapter(what, tempSequence, chapters);
                     }
                 }
-            }).start();
+            });
         }
 
         @Override
